Edit mode in the shopping cart cannot clean up invalid goods. The delete button only takes checked purchasable goods, and a cart holding only invalid goods has no bottom bar at all. Let the user remove all invalid goods from edit mode. When checked goods are also present, the user picks checked, invalid or both, and every bulk delete is still confirmed. Show the bar in edit mode for a cart with only invalid goods, without select-all. An empty cart should end edit mode and hide the edit button. Checkout stays as it is.

The cart splits its products into two lists, `validGoods` and `invalidGoods`, and edit mode only knows about the first one. `onBottomButtonClick` fills `selectedGoods` from `validGoods` where the status is "CHECKED", and the same list feeds both the delete dialog and checkout. For checkout that is right, because an invalid product must not be bought. For deletion it is a gap: these are the goods a user most likely wants to get rid of, and the bulk delete button can never reach them.

The second half of the gap is in `refreshData`. The bottom bar becomes visible only inside the branch where `validGoods` is not empty, and the other branch sets `layoutBottom` to GONE. If everything in the cart has become invalid, the user can still tap `tvEdit`, and the label changes to the "complete" text, but the button that would delete anything is not on the screen. Edit mode is then a dead end in exactly the cart that needs cleaning most.

A cart with two checked valid goods, ids 11 and 12, and three invalid goods, ids 21, 22 and 23, shows the difference. Today a tap on delete asks about the selected goods and sends 11 and 12. The three invalid goods stay, whatever the user does with this button. With the new behaviour the same tap offers three choices with the counts 2, 3 and 5. After confirmation it sends 11 and 12, or 21 to 23, or all five ids in that order.

With the same three invalid goods and no valid goods, the present lines give `layoutBottom` the value GONE in either mode. Under the new lines the bar is still GONE outside edit mode, because there is nothing to check out, and it becomes VISIBLE as soon as edit mode starts. Tapping delete then goes straight to the question about clearing invalid goods, since only one choice exists.

I considered simply adding the invalid goods to every bulk delete. That is the smallest change, but it would delete things the user did not pick. `refreshData` also puts products with no stock into `invalidGoods`, and a user may be keeping one of those until it is available again. Deleting it silently together with an unrelated checked product would be wrong, so the user has to say which group is meant.

I also considered clearing invalid goods only when nothing is checked, which would need no chooser. It fails in an ordinary situation: the user has the goods for the next order checked and just wants the dead entries gone. That user would have to uncheck everything first and check it again afterwards. Offering the choice whenever both groups are present avoids that, and it costs one extra tap only in a cart that has both.

For the choice itself I use the platform `AlertDialog` with a list of items. The calls made on `CommonDialog2` here cover a message with a positive and a negative button, which does not fit two or three alternatives. The confirmation stays on `CommonDialog2`, so the final question looks as it does now, and the text for checked goods is unchanged. Each alternative is a small `DeleteOption` that carries its label, its question and its goods, so the dialogs need no knowledge of how the groups are formed.

Giving the delete flow its own list also separates it from `selectedGoods`. At the moment a tap in edit mode overwrites that field, although its comment says the stock-check observer reads it later as well. If a stock check were still pending, the observer could see the goods that were picked for deletion. From now on only the checkout branch writes `selectedGoods`, and the delete options hold their own snapshots, taken at the moment of the tap.

The visibility of the bar now depends on both the data and the mode, so it has to be recomputed when either changes. I put the rule in `updateBottomBar` and call it from `refreshData` and from the one function that switches the mode. That function deliberately touches only visibility and labels. If it also set the checked state of `cbSelectAll`, toggling edit mode while a check request is pending would put the box back to the old value.

For a cart without valid goods, select-all has nothing to act on, and the existing expression for its state would count an empty list as fully checked. I therefore leave that expression in the branch for valid goods and make the box INVISIBLE otherwise, which keeps its place in the bar. The total and the discount move out of that branch, because the bar can now appear without valid goods and must not show figures from an earlier cart. Their formatting and the rule that hides a discount of 0.0 are unchanged.

The empty cart needs care, because `showEmptyCart` only shows and hides views today and leaves the lists, `cartData` and the mode untouched. With the new visibility rule, a later tap on `tvEdit` would bring the bar back for goods that are gone. So `showEmptyCart` now drops the old goods first, then hides the edit button and leaves edit mode, which also hides the bar. The next non-empty cart makes the edit button visible again in `refreshData`. If a failed load is also reported as an empty cart, which is probably the case, edit mode ends there too; I accept that, since nothing is left on screen to edit.

Success handling needs no new path. The `deleteResult` observer already shows its message, leaves edit mode and reloads the cart, and that suits a bulk clear as well as a normal delete. The text about goods being moved out of the cart is true for every choice. Between leaving edit mode and the reload, a cart with only invalid goods hides its bar at once, which is the normal state outside edit mode anyway.

Some behaviour has to stay put. The "click_delete_bottom" event is still sent on every tap in edit mode, before any dialog, and "click_pay" on every checkout tap. With no checked goods and no invalid goods, the user still sees the message asking them to select something. Items with a null id are still sent as 0. The home screen and the product detail screen open this activity with a plain intent that carries no extras, so they are not affected.

Tests should pin down the four combinations of checked and invalid goods in edit mode: the prompt for neither, a direct confirmation for exactly one, and three choices with correct counts and ids for both. They should also check that cancelling at either dialog sends nothing. For the bar, the important cases are an invalid-only cart in and out of edit mode, and a cart that becomes empty during edit mode and then fills again. A last case should verify that checkout with invalid goods present still passes only the checked valid goods to `checkStock`.

@@ -5,10 +5,13 @@
  * selecting all and checking out are sent to the view model. Its LiveData results come back
  * through observers that mostly call loadCart again, so the lists are redrawn from fresh cart data
  * rather than edited in place. One bottom button deletes in edit mode and checks out otherwise.
+ * Deleting covers the checked valid goods, all invalid goods, or both; checking out only ever
+ * takes valid goods.
  */
 package com.zenvetia.mall.cart
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -50,20 +53,19 @@
         ViewModelProvider(this).get(ShoppingCartViewModel::class.java)
     }
     /**
-     * Holds the last non-empty cart; an empty result shows the empty layout but leaves this value
-     * unchanged.
+     * Holds the cart on screen; null before the first load and while the empty layout is shown.
      */
     private var cartData: ShoppingCartGoodsEntity? = null
     private var validGoods: MutableList<GoodsItemEntity> = mutableListOf()
     private var invalidGoods: MutableList<GoodsItemEntity> = mutableListOf()
     /**
-     * Snapshot of the checked valid goods, taken when the bottom button is tapped; the delete
-     * dialog and the stock-check observer read it later.
+     * Snapshot of the checked valid goods, taken when checkout is tapped; the stock-check observer
+     * reads it later.
      */
     private var selectedGoods: MutableList<GoodsItemEntity> = mutableListOf()
     private var isEditMode = false
     /**
-     * The layout's original text for tvEdit, saved in initView so resetEdit can restore it.
+     * The layout's original text for tvEdit, saved in initView so switchEditMode can restore it.
      */
     private var editLabel: CharSequence = ""
 
@@ -74,6 +76,16 @@
     val loadingDialog: DialogFragment by lazy {
         CommonLoadingDialog.newInstance(canCancelable = false)
     }
+
+    /**
+     * One group of goods that the bottom button can delete in edit mode, with its label in the
+     * chooser and the question asked before it is deleted.
+     */
+    private class DeleteOption(
+        val label: String,
+        val confirmMessage: String,
+        val goods: List<GoodsItemEntity>
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityShoppingCartBinding.inflate(layoutInflater)
@@ -127,7 +139,7 @@
         viewModel.deleteResult().observe(this) {
             if (it == true) {
                 ToastUtils.showToast(this, "已将商品移出购物车")
-                resetEdit()
+                switchEditMode(false)
                 viewModel.loadCart()
             }
         }
@@ -169,21 +181,14 @@
         invalidGoods = cartData?.productList?.filter { !(it.stockNum ?: 0 > 0 && it.publicStatus == 1) }?.toMutableList() ?: mutableListOf()
 
         binding.layoutEmpty.visibility = View.GONE
+        binding.tvEdit.visibility = View.VISIBLE
         if (validGoods.isNotEmpty()) {
             binding.layoutValidGoods.visibility = View.VISIBLE
             validAdapter.updateList(validGoods)
-            binding.layoutBottom.visibility = View.VISIBLE
             // 全选
             binding.cbSelectAll.isChecked = validGoods.firstOrNull { it.status == "UNCHECK" } == null
-            // 商品总金额
-            binding.tvTotalAmount.text = "¥" + NumberFormatUtils.formatPrice(cartData?.totalAmount ?: 0.0)
-            // 优惠
-            binding.tvDiscount.text = "优惠：¥" + NumberFormatUtils.formatPrice(cartData?.discountsAmount ?: 0.0)
-            // The discount line is hidden when the amount is null or exactly 0.0.
-            binding.tvDiscount.visibility = if (cartData?.discountsAmount ?: 0.0 == 0.0) View.GONE else View.VISIBLE
         } else {
             binding.layoutValidGoods.visibility = View.GONE
-            binding.layoutBottom.visibility = View.GONE
         }
 
         // The invalid list is shown independently of the valid list, so a cart with only invalid
@@ -194,38 +199,66 @@
         } else {
             binding.rvInvalidGoods.visibility = View.GONE
         }
+
+        // The amounts are set for every non-empty cart, because edit mode can show the bottom bar
+        // without any valid goods.
+        // 商品总金额
+        binding.tvTotalAmount.text = "¥" + NumberFormatUtils.formatPrice(cartData?.totalAmount ?: 0.0)
+        // 优惠
+        binding.tvDiscount.text = "优惠：¥" + NumberFormatUtils.formatPrice(cartData?.discountsAmount ?: 0.0)
+        // The discount line is hidden when the amount is null or exactly 0.0.
+        binding.tvDiscount.visibility = if (cartData?.discountsAmount ?: 0.0 == 0.0) View.GONE else View.VISIBLE
+        updateBottomBar()
+    }
+
+    /**
+     * Shows the bottom bar while its button has goods to work on: valid goods in either mode, or
+     * invalid goods in edit mode. Must run after every change of the lists or the mode.
+     */
+    private fun updateBottomBar() {
+        val hasValidGoods = validGoods.isNotEmpty()
+        val canClearInvalid = isEditMode && invalidGoods.isNotEmpty()
+        binding.layoutBottom.visibility = if (hasValidGoods || canClearInvalid) View.VISIBLE else View.GONE
+        // Only valid goods can be checked, so select-all has no meaning without them.
+        binding.cbSelectAll.visibility = if (hasValidGoods) View.VISIBLE else View.INVISIBLE
     }
 
     private fun showEmptyCart() {
+        // The old goods are dropped first, so that updateBottomBar does not show the bar for them.
+        cartData = null
+        validGoods = mutableListOf()
+        invalidGoods = mutableListOf()
         binding.layoutEmpty.visibility = View.VISIBLE
         binding.layoutValidGoods.visibility = View.GONE
         binding.rvInvalidGoods.visibility = View.GONE
-        binding.layoutBottom.visibility = View.GONE
+        // There is nothing to edit; leaving edit mode also hides the bottom bar.
+        binding.tvEdit.visibility = View.INVISIBLE
+        switchEditMode(false)
     }
 
     private fun initEvents() {
         binding.ivBack.setOnClickListener(::onBackClick)
         binding.tvGoShopping.setOnClickListener(::onContinueShoppingClick)
-        binding.tvEdit.setOnClickListener {
-            // Toggling only changes the mode flag and labels; onBottomButtonClick uses the flag to
-            // choose between delete and checkout.
-            if (isEditMode) {
-                resetEdit()
-            } else {
-                isEditMode = true
-                binding.tvEdit.text = getString(StringRes.shopping_cart_complete_button_text)
-                binding.tvBill.text = getString(StringRes.shopping_cart_delete_button_text)
-            }
-        }
+        binding.tvEdit.setOnClickListener { switchEditMode(!isEditMode) }
         binding.tvBill.setOnClickListener(::onBottomButtonClick)
         binding.cbSelectAll.setOnCheckedChangeListener(::onAllCheckedChanged)
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener(::onScrollChanged))
     }
 
-    private fun resetEdit() {
-        isEditMode = false
-        binding.tvEdit.text = editLabel
-        binding.tvBill.text = getString(StringRes.shopping_cart_bill_text)
+    /**
+     * Changes the mode flag, the labels and the visibility of the bottom bar; onBottomButtonClick
+     * uses the flag to choose between delete and checkout.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        isEditMode = enabled
+        if (enabled) {
+            binding.tvEdit.text = getString(StringRes.shopping_cart_complete_button_text)
+            binding.tvBill.text = getString(StringRes.shopping_cart_delete_button_text)
+        } else {
+            binding.tvEdit.text = editLabel
+            binding.tvBill.text = getString(StringRes.shopping_cart_bill_text)
+        }
+        updateBottomBar()
     }
 
     private fun onBackClick(view: View) {
@@ -237,24 +270,19 @@
     }
 
     private fun onBottomButtonClick(view: View) {
-        // Only valid goods with status "CHECKED" are taken, so invalid goods can never be deleted
-        // or bought from here.
-        selectedGoods = validGoods.filter { it.status == "CHECKED" }.toMutableList()
         if (isEditMode) { // 编辑模式
             EventTracker.track(
                 "click_delete_bottom",
                 "shoppingcart"
             )
-            if (selectedGoods.isEmpty()) {
-                ToastUtils.showToast(this, "请选择要删除的商品")
-                return
-            }
-            showDeleteConfirmDialog()
+            startDelete()
         } else { // 结算
             EventTracker.track(
                 "click_pay",
                 "shoppingcart"
             )
+            // Only checked valid goods are taken, so invalid goods can never be bought from here.
+            selectedGoods = checkedValidGoods()
             if (selectedGoods.isEmpty()) {
                 ToastUtils.showToast(this, "请选择商品")
                 return
@@ -264,13 +292,59 @@
         }
     }
 
-    private fun showDeleteConfirmDialog() {
+    private fun checkedValidGoods(): MutableList<GoodsItemEntity> {
+        return validGoods.filter { it.status == "CHECKED" }.toMutableList()
+    }
+
+    private fun startDelete() {
+        val options = buildDeleteOptions()
+        when (options.size) {
+            0 -> ToastUtils.showToast(this, "请选择要删除的商品")
+            // With a single option there is nothing to choose, so it is confirmed right away.
+            1 -> showDeleteConfirmDialog(options[0])
+            else -> showDeleteOptionsDialog(options)
+        }
+    }
+
+    /**
+     * Lists what can be deleted right now: the checked valid goods, all invalid goods and, when
+     * both exist, the two groups together. The goods are snapshots, so a reload while a dialog is
+     * open does not change what gets deleted.
+     */
+    private fun buildDeleteOptions(): List<DeleteOption> {
+        val checked = checkedValidGoods()
+        val invalid = invalidGoods.toList()
+        val options = mutableListOf<DeleteOption>()
+        if (checked.isNotEmpty()) {
+            options.add(DeleteOption("删除选中的商品（${checked.size}）", "您确定要删除选中的商品", checked))
+        }
+        if (invalid.isNotEmpty()) {
+            options.add(DeleteOption("清空失效商品（${invalid.size}）", "您确定要清空失效商品", invalid))
+        }
+        if (checked.isNotEmpty() && invalid.isNotEmpty()) {
+            val all = checked + invalid
+            options.add(DeleteOption("删除选中的商品和失效商品（${all.size}）", "您确定要删除选中的商品和失效商品", all))
+        }
+        return options
+    }
+
+    private fun showDeleteOptionsDialog(options: List<DeleteOption>) {
+        AlertDialog.Builder(this)
+            .setTitle("请选择要删除的商品")
+            .setItems(options.map { it.label }.toTypedArray()) { _, which ->
+                showDeleteConfirmDialog(options[which])
+            }
+            .setNegativeButton(getString(StringRes.cancel), null)
+            .show()
+    }
+
+    private fun showDeleteConfirmDialog(option: DeleteOption) {
         CommonDialog2.Builder(this)
-            .setMessage("您确定要删除选中的商品")
+            .setMessage(option.confirmMessage)
             .setPositiveText(StringRes.confirm)
             .setPositiveClick {
                 // Items with a null id are sent as 0.
-                val ids = selectedGoods.map { it.id ?: 0 }.toMutableList()
+                val ids = option.goods.map { it.id ?: 0 }.toMutableList()
                 viewModel.delete(ids)
             }
             .setNegativeText(StringRes.cancel)
